The folder tree labels every file with its name minus the extension, so two files in one folder that differ only by extension carry exactly the same text. Someone choosing between a report and its exported copy cannot tell them apart by reading the labels.

Code that creates a folder tree should be able to ask for full file names, extension included. The choice is made when the tree is created, from a URL or from an already loaded folder, and must hold at every nested folder level. Trees that do not ask keep today's labels.

The label of a file in this tree is decided in one statement: the node built for a file gets `fileUrl.getFileNameWOExtension()` as its text. Nothing around that statement looks at a setting, so whoever creates the tree has no say in it. The description and the image are set right beside it, but neither of them is the text that a person reads first.

The weakness shows as soon as a folder holds two files with the same base name. Take `budget.xlsx` and `budget.pdf`. Under the present code both nodes get the text `budget`. The image is chosen by file type, so the icons probably differ, but an icon is a weak hint, and it helps nobody who relies on the text alone. The description may also help, but it comes from the file's metadata and could well be empty or the same for both.

What I want is a choice the tree's creator makes, with the present labels as the default. With the choice turned on, the same two files should read `budget.xlsx` and `budget.pdf`. With it off, both still read `budget`, exactly as they do now. The full name comes from `getFileName()` on the same `CitationUrl`, which I expect to include the extension, since its sibling method is named for leaving it out.

I considered simply switching the label to the full name for everyone. That is a smaller change, but it alters the text in every existing tree, and some of those screens probably hide extensions on purpose. The preferences action and the report linking dialog both create these nodes today, and neither has asked for different labels. An opt-in leaves them alone.

I also considered showing the extension only when two siblings would otherwise collide. It sounds friendlier, but the label of one file would then depend on its neighbours: adding `budget.pdf` to a folder would rename the node for `budget.xlsx`. It would also need a pass over all the siblings, whereas the text is set while a single file node is being created. A plain yes or no is easier to predict and to explain.

The next question is where the choice lives. The node already carries two settings that shape a whole tree, the type filter and the incremental loading flag. Both arrive through the constructor, are stored by `_init`, and are handed on when a child folder is created. The extension choice has the same nature and the same lifetime, so I follow that route with a third field, `_fileExtensionsShown`.

A setter would be the obvious alternative, and I decide against it. A child folder receives its settings at the moment it is constructed, so a setter called on a tree that already has nodes would leave the existing file labels and nested folders on the old choice. Making it correct would mean walking the loaded nodes and relabelling them. Fixing the choice at construction rules out a half-changed tree, and a screen that wants the other style can build a new root.

There are two ways to construct a folder node: from a `CitationUrl`, which loads the folder entry, and from a `BrowseMetadataTreeNode` that is already in hand. Both need the option, the first for callers that start from a URL and the second both for callers that hold a folder and for the recursion into child folders. I keep the two existing signatures and let each of them delegate with `false`. A call such as `new BrowseMetadataFolderNode(rootUrl, smgr, true, reportLinkingFilter)` therefore still compiles and still yields a tree without extensions.

The delegation keeps the rest of construction intact. Apart from the extra argument to `_init`, the bodies move unchanged into the longer constructors, including the `super` calls and, for the second one, the early failure when the folder or its info is null. The URL-based constructor still declares `CitationRepositoryException`. The new boolean comes last in both, so a short call and a long one differ in argument count and cannot be confused by the compiler.

The propagation step is the easiest one to miss. A child folder is created with the loading flag, the session scope and the filter. If I forgot to pass the new flag there, files directly under the root would show `budget.xlsx`, while the same file one level down would fall back to `budget`. The child folder therefore gets `_fileExtensionsShown` along with the other settings, and since each child does the same for its own children, depth does not matter. Folders loaded later, on expansion, are covered too, because the flag sits on the node and not on a particular load.

`newChildNode` takes part in this, and a subclass that replaces it or builds its own folder nodes would need to know the choice. For that reason I add a small protected accessor, `areFileExtensionsShown()`, next to `getBrowseMetadata()`. A subclass that goes on using the short constructor for its children would get the default labels below that point. That is harmless for present code, because the option is off unless someone asks for it.

Some names deserve a thought. A file with no extension, such as `README`, should read the same either way. For `archive.tar.gz`, the present label depends on how much `getFileNameWOExtension()` cuts off; with the option on, the question disappears because nothing is cut. Folder labels are not set in the place I am changing, so a folder whose name contains a dot is unaffected. Both name methods are called on the URL already used for the node, so no additional lookup is needed.

Two things outside this spot still need checking. Sibling sorting probably compares something derived from the node, and if it uses the text, then `budget.pdf` and `budget.xlsx` gain a definite order with the option on, which would be welcome. The search by URL most likely compares file names and not labels; since labels already lack the extension today, a search relying on them would have trouble with files as things stand. I do not expect either to break, but a test should cover a lookup in a tree with the option on.

The tests should pin down four things. A tree created the old way labels `budget.xlsx` as `budget`. A tree created with the option labels it `budget.xlsx`, and `budget.pdf` next to it gets a different text. The same holds for a file two folders down, both when the whole tree is read at once and when it is loaded level by level. Finally, a node built from an already loaded folder honours the option just as one built from a URL does, since those are separate constructors and one could easily drift from the other.

@@ -32,6 +32,12 @@
    private boolean _isIncrementalDataLoading = false;
    private BrowseMetadataFilterInterface _typesFilter;
 
+   /**
+    * Whether the text of the file nodes includes the file extension.  It is fixed when the node is
+    * created and handed on to every child folder.
+    */
+   private boolean _fileExtensionsShown = false;
+
    /***************************************************************************
     * Constructors
     **************************************************************************/
@@ -49,6 +55,31 @@
                                     SessionScopeManager smgr,
                                     boolean incrementalDataLoading,
                                     BrowseMetadataFilterInterface typeFilter )
+      throws CitationRepositoryException
+   {
+      this( folderUrl, smgr, incrementalDataLoading, typeFilter, false );
+   }
+
+   /**
+    * Constructor, creates a root level node and controls how the files below it are labelled.
+    *
+    * @param folderUrl The folder URL for the parent folder of all children selected for the rendering
+    * @param smgr   The session scope of the calling thread.
+    * @param incrementalDataLoading true to load the children of each folder only when they are
+    *        needed, false to read the whole filtered tree at once.
+    * @param typeFilter Filter that controls the set of BrowseMetadataTreeNode that are added to
+    *        the rendered tree.
+    * @param fileExtensionsShown true to label files with their full name, so that files which
+    *        differ only by extension can be told apart; false to leave the extension out.  The
+    *        setting will propagate to any rendered tree descended from this
+    *        BrowseMetadataFolderNode
+    * @throws CitationRepositoryException
+    */
+   public BrowseMetadataFolderNode( CitationUrl folderUrl,
+                                    SessionScopeManager smgr,
+                                    boolean incrementalDataLoading,
+                                    BrowseMetadataFilterInterface typeFilter,
+                                    boolean fileExtensionsShown )
       throws CitationRepositoryException
    {
       // A root node has no user object while the superclass runs; _init sets it once the folder is
@@ -67,7 +98,7 @@
          folder =
             BrowseMetadataHelper.getFilesAsTree( folderUrl, smgr, typeFilter, true );
       }
-      _init( folder, typeFilter, incrementalDataLoading );
+      _init( folder, typeFilter, incrementalDataLoading, fileExtensionsShown );
    }
 
    /**
@@ -86,14 +117,36 @@
                                     SessionScopeManager smgr,
                                     BrowseMetadataFilterInterface typeFilter )
    {
+      this( folder, incrementalDataLoading, smgr, typeFilter, false );
+   }
+
+   /**
+    * Constructor, binds a folder and controls how the files below it are labelled.
+    *
+    * @param folder The folder to be bound to the tree node.
+    * @param incrementalDataLoading true to load the children of each folder only when they are
+    *        needed.
+    * @param smgr   The session scope of the calling thread.
+    * @param typeFilter Filter that controls the set of BrowseMetadataTreeNode that are added to
+    *        the rendered tree.  The filter setting will propagate to any rendered tree descended
+    *        from this BrowseMetadataFolderNode
+    * @param fileExtensionsShown true to label files with their full name, false to leave the
+    *        extension out.  This setting propagates in the same way as the filter.
+    */
+   public BrowseMetadataFolderNode( BrowseMetadataTreeNode folder,
+                                    boolean incrementalDataLoading,
+                                    SessionScopeManager smgr,
+                                    BrowseMetadataFilterInterface typeFilter,
+                                    boolean fileExtensionsShown )
+   {
       // This throws at once if the folder or its info is null.
       super( folder.getInfo().getUrl(), folder, false, smgr );
 
-      _init( folder, typeFilter, incrementalDataLoading );
+      _init( folder, typeFilter, incrementalDataLoading, fileExtensionsShown );
    }
 
    private void _init( BrowseMetadataTreeNode folder, BrowseMetadataFilterInterface typeFilter,
-                       boolean incrementalDataLoading )
+                       boolean incrementalDataLoading, boolean fileExtensionsShown )
    {
       // setUserObject rejects anything that is not a folder, so both constructors fail fast on a
       // file entry.
@@ -101,6 +154,7 @@
 
       _typesFilter = typeFilter;
       _isIncrementalDataLoading = incrementalDataLoading;
+      _fileExtensionsShown = fileExtensionsShown;
 
       // Both images are read from the folder, so they are only set when a folder is held.
       if ( folder != null ) {
@@ -128,6 +182,19 @@
    protected BrowseMetadataTreeNode getBrowseMetadata()
    {
       return (BrowseMetadataTreeNode)getUserObject();
+   }
+
+   /**
+    * Tells whether the files below this node are labelled with their full name.
+    * Subclasses that create their own child folder nodes should hand this
+    * setting on to them, so that the whole tree is labelled in the same way.
+    *
+    * @return true if the text of the file nodes includes the file extension,
+    *         false if the extension is left out.
+    */
+   protected boolean areFileExtensionsShown()
+   {
+      return _fileExtensionsShown;
    }
 
    /**
@@ -257,7 +324,8 @@
 
       if ( childFile.getInfo().isFolder() ) {
          BrowseMetadataFolderNode folderNode = new BrowseMetadataFolderNode(
-            childFile, _isIncrementalDataLoading, getSessionScopeManager(), _typesFilter );
+            childFile, _isIncrementalDataLoading, getSessionScopeManager(), _typesFilter,
+            _fileExtensionsShown );
 
          // Child folders get the parent's URL generator, which replaces the default one that _init
          // sets.
@@ -293,8 +361,14 @@
 
       outNode.setUrlGenerator( getUrlGenerator() );
 
-      // The node text is the file name without its extension.
-      outNode.setText( fileUrl.getFileNameWOExtension() );
+      // The node text is the file name.  Its extension is left out unless the creator of the tree
+      // asked for it, in which case files that differ only by extension get different texts.
+      if ( _fileExtensionsShown ) {
+         outNode.setText( fileUrl.getFileName() );
+      }
+      else {
+         outNode.setText( fileUrl.getFileNameWOExtension() );
+      }
       outNode.setDescription( fileInfo.getDescription() );
 
       String fileImage = getFileTypeBasedImage( getSessionScopeManager(), file );
